Each app row keeps its allowed scopes and granted permissions as comma-separated text, and this class only turns a row that a cursor already sits on into an app object. Code that needs to know which apps hold a particular scope or permission has to run its own query and pick that text apart itself. Let callers ask the table for all apps holding a given scope, a given permission, or both together. Names must match whole, so that a longer name containing the wanted one does not count. Reading a single row must give what it gives today.

The table class knows how an app row is stored, including the awkward part: allowed scopes and granted permissions are each a single string with commas between the names. readAppInfo takes those two strings from the current row and passes them through AuthDatabaseUtils.split. That is useful once somebody has a cursor on the right row, but it does not help anyone find that row. Its comment says plainly that the cursor must already sit on a row, since nothing there moves it.

The question "which apps hold this scope" therefore falls to the caller, who needs a query, a loop and knowledge of the comma format. The base class probably has some general lookups of its own, which I still have to check, but a general equality lookup would not answer this question anyway, because the wanted name is only one part of the stored value. The knowledge needed to answer it already sits in this class, so the search belongs here too.

The obvious route is a LIKE condition in the query, and I reject it. Take one row storing profile,email and another storing profile:user_id. A filter of '%profile%' returns both, although only the first holds the scope profile. Wrapping the column and the pattern in commas would repair that, but LIKE in SQLite also ignores ASCII case by default and treats the underscore as a wildcard, and underscores are common in scope and permission names. Escaping all that puts a second, fragile description of the format into SQL.

So I let the database hand over all rows and decide on each in Java. The new findApps queries the table with the columns from getColumns and no selection, walks the cursor, and compares whole names using the same split that readAppInfo uses. The cost is a full scan, but a leading wildcard in LIKE would force a scan as well, so little is lost. The two raw strings are checked before an AppInfo is built, so rows that do not match never become objects.

One method with two arguments suits the need better than two separate searches. A caller may want a scope, a permission, or both on the same app, and intersecting two result lists afterwards would mean comparing AppInfo objects, whose notion of equality I would have to go and check. Null for either argument means that it is not a condition. With both null the method returns every app that can be read, which follows from the rule, and I state it in the method comment so it surprises nobody.

With the two rows above, today there is no call on this class that takes profile and returns apps; a caller holding a cursor on the second row just gets an AppInfo with its scopes set. Under the new code findApps("profile", null) splits profile,email into two names, finds an equal one and adds that app. For the second row the only part is profile:user_id, which is not equal to profile, so the row is passed over. The result is a list with one app. If the first row's permissions are android.permission.INTERNET, then asking for profile together with android.permission.CAMERA gives an empty list, since both conditions must hold.

An absent list needs care. The column may be null or an empty string, and what split returns for those is its own business, so the matching step answers false for both before it calls split. If no scope is asked for, the matching step answers true first, so an app with no stored scopes can still be found by permission. An empty string as the wanted name is an ordinary name that will normally match nothing; I do not give it a special meaning.

The search needs the database, and the constructor so far only hands it to the superclass. I keep a reference in a private field here, as I do not want to lean on how the superclass stores its own. The cursor is opened and closed within the method, with the close in a finally block, so a failure halfway does not leak it. I let a failed query throw: an empty list would read as "no app holds this", which is a different answer. readAppInfo can yield null, so I check for that and keep nulls out of the list.

The search and readAppInfo now both need the raw text of the two columns, so I move each read into a small private method and call it from both places. The column, the getString call and the later split are the same, so an AppInfo read from a given row carries the same scopes and permissions as before. The overview comment at the top also gains a sentence about the search, because it describes what the class offers.

Tests should use a small in-memory database with the two profile rows above and pin that only the exact holder comes back. They should also cover a name in first, middle and last position, a null and an empty list column, a scope and permission required together, both arguments null, and a search without a hit giving an empty list rather than null. I would not pin the order of the apps, since the query sets none. One more case should check that readAppInfo on a positioned cursor still fills both lists.

@@ -2,13 +2,17 @@
  * Reads rows of the AppInfo table from a shared SQLite database into AppInfo objects. getInstance
  * builds one instance lazily over the database from AuthDatabaseUtils and returns it on every
  * later call. readRow passes each cursor to readAppInfo, which copies the row's columns into a new
- * AppInfo.
+ * AppInfo. findApps scans the table for the apps that hold a given scope, a given permission or
+ * both.
  */
 package com.quaderio;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.amazon.identity.auth.device.dataobject.AppInfo;
 
@@ -26,8 +30,11 @@
 
     private static AppInfoTable instance;
 
+    private final SQLiteDatabase database;
+
     private AppInfoTable(final SQLiteDatabase db) {
         super(db);
+        this.database = db;
     }
 
     /**
@@ -48,6 +55,34 @@
         return TAG;
     }
 
+    /**
+     * Returns the apps whose stored lists hold both the given scope and the given permission. Pass
+     * null to leave either one out; with both null every readable app is returned. Names are
+     * compared whole and case matters. The apps come in whatever order the database yields them,
+     * and the list is empty when none matches.
+     */
+    public List<AppInfo> findApps(final String scope, final String permission) {
+        final List<AppInfo> apps = new ArrayList<AppInfo>();
+        // A LIKE filter on the comma-separated text would also hit longer names that contain the
+        // wanted one, so every row is fetched and matched here.
+        final Cursor cursor = database.query(getTableName(), getColumns(), null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                if (!holds(readAllowedScopes(cursor), scope)
+                        || !holds(readGrantedPermissions(cursor), permission)) {
+                    continue;
+                }
+                final AppInfo app = readAppInfo(cursor);
+                if (app != null) {
+                    apps.add(app);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return apps;
+    }
+
     public AppInfo readAppInfo(final Cursor cursor) {
         // A null or empty cursor yields null. Otherwise the cursor must already sit on a row,
         // since nothing here moves it.
@@ -62,9 +97,9 @@
             profile.c(cursor.getString(columnIndex(cursor, AppInfo.COL_INDEX.PACKAGE_NAME.colId)));
             // Allowed scopes and granted permissions are stored as single comma-separated strings
             // and split back into parts here.
-            final String allowedScopes = cursor.getString(columnIndex(cursor, AppInfo.COL_INDEX.ALLOWED_SCOPES.colId));
+            final String allowedScopes = readAllowedScopes(cursor);
             profile.a(AuthDatabaseUtils.split(allowedScopes, ","));
-            final String permissions = cursor.getString(columnIndex(cursor, AppInfo.COL_INDEX.GRANTED_PERMISSIONS.colId));
+            final String permissions = readGrantedPermissions(cursor);
             profile.b(AuthDatabaseUtils.split(permissions, ","));
             profile.d(cursor.getString(columnIndex(cursor, AppInfo.COL_INDEX.CLIENT_ID.colId)));
             profile.e(cursor.getString(columnIndex(cursor, AppInfo.COL_INDEX.PAYLOAD.colId)));
@@ -74,6 +109,30 @@
             android.util.Log.e(TAG, "" + e.getMessage(), e);
             return null;
         }
+    }
+
+    private String readAllowedScopes(final Cursor cursor) {
+        return cursor.getString(columnIndex(cursor, AppInfo.COL_INDEX.ALLOWED_SCOPES.colId));
+    }
+
+    private String readGrantedPermissions(final Cursor cursor) {
+        return cursor.getString(columnIndex(cursor, AppInfo.COL_INDEX.GRANTED_PERMISSIONS.colId));
+    }
+
+    private static boolean holds(final String stored, final String wanted) {
+        // A null wanted name is no condition at all, so it holds even for a row without a list.
+        if (wanted == null) {
+            return true;
+        }
+        if (stored == null || stored.length() == 0) {
+            return false;
+        }
+        for (final String part : AuthDatabaseUtils.split(stored, ",")) {
+            if (wanted.equals(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
